The knowledge list is fetched once, when the screen's view is built. If that load fails or returns nothing, the user faces a blank list and cannot ask again without leaving the screen.

Give the list a permanent last line that shows whether articles are loading, could not be loaded, are absent, or are ready, and that loads them again when tapped. A reload that brings no usable answer must leave articles already on screen in place and tappable. The server's error message still appears as a short toast, and tapping an article opens it as before.

The fetch belongs to the building of the view: the class comment says that onCreateView runs initView and then the other two, and nothing in the tap handler leads back to initData. A server answer whose code is not "0" yields a short toast and leaves the list as it is, which on a first load means empty. Once the toast fades, the screen says nothing about what happened and offers no way to try again.

A second gap matters only once a reload exists. When "result" is missing or empty, jn.toString gives "" and Gson turns that into null. The present lines then call clear() on the field before addAll(null) throws, so the list is emptied while notifyDataSetChanged is never reached. On a first load the list is empty anyway and nobody notices. On a reload it would wipe the articles behind rows that are still drawn, and a tap on such a row would ask an empty list for an item.

I want the control inside the ListView itself, as a footer. Pull-to-refresh or a separate empty view would need a place in the layout resource, or assumptions about the parent that holds the ListView. A footer needs neither, and ListView still draws it when the adapter has no items, provided no empty view is set. That makes one row serve both the blank screen and the filled one. The platform's simple_list_item_1 gives it ready padding and text size, so no new resource is needed.

The footer has to be attached before setAdapter. ListView wraps the adapter to make room for footers, and older Android versions do not show one that arrives later. Calls to adapter.notifyDataSetChanged() keep working, because the wrapper passes the data observers on to the inner adapter. Since the footer sits after the articles, their positions do not shift, and list.get(position) still matches each row to its url.

The tap handler does need a branch, since a footer tap also arrives in onItemClick. With three articles loaded, the footer has position 3, and the present lines would call list.get(3) on a list of size 3 and throw IndexOutOfBoundsException. I compare the tapped view with the footer instead of comparing the position with the list size. The footer is a single view that is never recycled, so identity is exact and does not depend on how the adapter counts its items. With the check in place that tap runs initData and returns, while a tap at position 1 goes on to open the second article as it does now.

The footer has four texts. initData sets the loading text before it sends the request, a good answer sets either the plain refresh text or the one for no articles, and the failure branches set the failed text. The loading text also invites a tap, and I do not disable the row while a request is running. Whether doReady is called at all when the network is down still has to be checked in HttpHelper. If it is not, a blocked row would stay stuck for good, whereas a tappable one always leaves a way out.

The cost of leaving it tappable is that two requests can overlap. Each good answer clears and refills the whole list, so an overlap cannot duplicate articles, and the footer simply reflects whichever answer came last. I considered ignoring all but the newest request, but on a slow connection an impatient second tap would then throw away a perfectly good first answer.

For the null case I check before clear() and leave the method with the failed text. Take three articles on screen and a reload that answers code "0" with an empty "result": the present statements leave the list at size 0 with no notification, and the new ones leave it at size 3 with the footer reading 加载失败，点击重试. The NullPointerException trace that this case prints today goes away, because the case is now handled. Text that is not valid JSON still throws inside fromJson, before the list is touched, and still prints its trace. An answer of "[]" is different: it is a valid, empty list, so it does replace the old articles and the footer says there are none.

The toast with the server's "message" stays, since it carries the reason and the footer only says that the load failed. The pager code adds this screen with new KnowFragment(), and that keeps working because no constructor or argument comes into play. The class comment describes what the three init methods do, so it has to mention the footer and the second way into initData.

Tests should pin down the footer tap with zero and with three articles, checking that it starts a load and opens nothing. They should also cover a reload with an empty "result", one with broken JSON and one with a code other than "0", each keeping the earlier articles, and "[]" clearing them. A last check is that the first and last articles still open their own urls.

@@ -1,8 +1,9 @@
 /*
  * Lists short knowledge articles and opens the chosen one in ActWebView. initView creates one list
- * and hands it to KnowAdapter. initClick maps a tapped row to that list's url. initData fetches
- * the articles and refills the same list in place. Because of this, onCreateView must run initView
- * before the other two.
+ * and hands it to KnowAdapter, and puts a footer row under the articles. initClick maps a tapped
+ * article to that list's url and a tapped footer to another initData. initData fetches the
+ * articles, refills the same list in place and shows the state of the load in the footer. Because
+ * of this, onCreateView must run initView before the other two.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +38,15 @@
 	private ListView knowledge;
 	private KnowAdapter adapter;
     private List<KnowBean>list;
+
+	// The loading text offers a tap as well, so a request that is never answered can be repeated.
+	private static final String FOOTER_LOADING = "正在加载，点击可重试";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "暂无小知识，点击刷新";
+	private static final String FOOTER_READY = "点击刷新";
+	// The last row of the ListView. It shows the state of the load, and a tap on it loads again.
+	private TextView footer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 	knowledge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is a row of the ListView but has no entry in the list.
+			if (view == footer) {
+				initData();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), ActWebView.class);
 			intent.putExtra("caption", "小知识");
 			// The position indexes the same list the adapter shows, so the row and its url match.
@@ -59,12 +75,13 @@
     }
 
     private void initData() {
+		footer.setText(FOOTER_LOADING);
 		HttpHelper.Get(HttpHelper.ddbUrl + "babyname/nametool/copywriting.php?sid="
 				+ SharedPreferenceHelper.getString(getActivity(), "sid", ""), null, new HttpHelper.RestResult() {
 			@Override
 			public void doReady(Request request, JsonHelper.JsonNode jn) {
-				// When the code is not "0", the server's "message" is shown in a short toast and
-				// the list keeps its current items.
+				// When the code is not "0", the server's "message" is shown in a short toast, the
+				// footer offers a retry and the list keeps its current items.
 				if (jn.toString("code", "").equals("0")) {
 					try {
 						Gson gson = new Gson();
@@ -75,16 +92,25 @@
 										jn.toString("result", ""),
 										new TypeToken<List<KnowBean>>() {
 										}.getType());
+						// An empty "result" is parsed as null. That is a failed load too, and the
+						// articles of an earlier load have to survive it.
+						if (list == null) {
+							footer.setText(FOOTER_FAILED);
+							return;
+						}
 						// The local list shadows the field. The field is cleared and refilled
 						// rather than replaced because the adapter was given that same list
 						// object.
 						KnowFragment.this.list.clear();
 						KnowFragment.this.list.addAll(list);
-					adapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+						footer.setText(list.isEmpty() ? FOOTER_EMPTY : FOOTER_READY);
 					} catch (Exception e) {
 						e.printStackTrace();
+						footer.setText(FOOTER_FAILED);
 					}
 				} else {
+					footer.setText(FOOTER_FAILED);
 					Toast.makeText(getActivity(), jn.toString("message", ""),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -96,6 +122,11 @@
 	    knowledge=(ListView)view.findViewById(R.id.knowledge);
 	    list=new ArrayList<>();
 	    adapter=new KnowAdapter(getActivity(),list);
+	    // The footer goes in before setAdapter, because older Android versions do not show one
+	    // that is added later.
+	    footer=(TextView)LayoutInflater.from(getActivity())
+	            .inflate(android.R.layout.simple_list_item_1,knowledge,false);
+	    knowledge.addFooterView(footer);
 	    knowledge.setAdapter(adapter);
 
 	}
